When a GeoRoute is decoded with a travel mode number this build has no constant for, the number is thrown away. travelMode becomes null, exactly as if no mode had been sent, and re-encoding the route leaves the mode out, so a newer peer's data is lost in passing.

Keep such a number: encode it again under the same field, show it in the printed form, and let callers tell it apart from an absent mode and read it. An assigned travelMode still wins. Since a null travelMode alone will no longer discard the number, callers need an explicit way to drop it. Zero still counts as no mode.

Field 5 is where this class loses information. The reading code takes the enum number from the input, matches it against 1 to 7, and turns everything else into null. That null is stored in travelMode and the method returns true, so the field counts as handled even though its content is gone.

The loss shows up later, in the writing code. It emits field 5 only when travelMode is non-null, and it takes the number from the constant's code field. Once the number has become null there is nothing left to emit, so decoding and re-encoding a route quietly strips the mode. GeoRoute objects sit in the estimationRoutes list of EstimateTripOperatorResponse, so a route is probably often one part of a larger message, where a silent drop like this is hard to spot.

Take an input whose field 5 holds 8. Under the present lines the inner switch falls to its default, travelMode is null, and writing produces no field 5. With the new lines travelMode is still null, but 8 is kept beside it, and writing emits field 5 with the value 8. For an input of 3 nothing changes: both versions give FLYING, and writing uses that constant's code.

The root cause is that one nullable reference has to express three states: a known mode, no mode, and a mode we do not know. I need a second piece of state for the third case. A private int next to travelMode is enough, with 0 meaning there is nothing to report.

I considered adding an UNKNOWN constant to TravelMode, but that does not solve it. A constant carries a single code, so the received number would still be lost, and any code elsewhere that branches on the enum would meet a value it has never handled. Changing the type of travelMode to an int is worse, because it is a public field that other code may read and assign. Keeping it null for unknown numbers means existing null checks behave as they do now.

Zero deserves a deliberate decision. Today a 0 in field 5 also lands in the default branch and becomes null. I keep treating that as no mode: the stored number is 0, which is the same as having none, so nothing is written for it. That agrees with the header comment, which says writeTo writes only fields that are non-null or non-zero. Any other unmatched number is kept, negative ones included.

Because travelMode is public, it can be assigned after decoding without the class noticing, so I have to define precedence. An assigned mode wins: the new writing branch is an else of the existing non-null check, and the query for an unrecognised mode requires travelMode to be null. If a route arrives with 8 and someone then sets WALKING, field 5 goes out with WALKING's code and the 8 is hidden.

The reverse case is the one behaviour a caller could trip over. Someone who decodes a route with 8 and then sets travelMode to null, meaning to remove the mode, gets no field 5 today and would get 8 afterwards. I cannot detect that assignment, since the field was null already. So I add clearTravelMode, which resets both pieces of state, and I say in its comment why assigning null is not sufficient. Before relying on this, it is worth checking whether any code blanks the mode on a decoded route.

Callers also need to see the difference. hasUnrecognizedTravelMode separates an unknown mode from an absent one, and getUnrecognizedTravelMode returns the number, or 0 when there is none or when an assigned mode hides it. Both go through the same condition, so reading, writing and printing cannot disagree about which of the two values counts.

Repeated occurrences of field 5 need care, because the present code lets each one overwrite the last. I keep that rule and make it cover both values. Reading 8 and then 2 must leave BICYCLING with no number behind it; reading 2 and then 8 must leave null with 8 retained; reading 2 and then 0 must leave nothing at all. To make this hard to get wrong, a single small method sets both fields together from the number, and the reading case does nothing but call it.

That also lets me move the number-to-constant mapping out of the reading case. A switch nested inside another switch, with a local variable and a break for every constant, is the bulkiest part of that code, and the result now feeds two fields instead of one. As a separate function with direct returns it is shorter and has one job. The seven pairs stay exactly as they are, and unmatched numbers still give null.

The printed form has the same blind spot, since it hands the null travelMode to the printer under the name travelMode. For an unrecognised mode I print the number under the same field number and name instead. The printer already accepts a long in that position, as the distance line shows, so I cast the int to long and use the same form. Known and absent modes go through the call that is there today, so their text does not change.

The wire format itself stays as it is. The number leaves in the same field, through the same writeEnum call, as a known mode does. A receiver will see a value it might previously have been spared, but it is the value the sender chose. I assume writeEnum passes any int through without checking it against known constants, which is probably so given that it receives a bare code, though I would confirm it. The no-argument construction in MessageFactory2 is unaffected, as a new route starts with both values empty.

Tests should pin the round trip first: decode field 5 as 8, encode, and expect 8 again, with travelMode null and the query true. Then the neighbours: 0 and a missing field both report nothing and write nothing, and each of 1 to 7 still maps to its constant. The three repeated-field orders above belong there too, as do assigning a mode over a retained number and clearing it. A final check on the printed text should show 8 under travelMode for the unknown case.

@@ -3,7 +3,9 @@
  * entries and a TravelMode, exchanged through the MessageSupport helpers. No field is required.
  * writeTo writes the type id and then only the fields that are non-null or non-zero. readField
  * fills one field per call and appends legs to a list it creates on first use. appendTo prints the
- * same five fields by number and name.
+ * same five fields by number and name. A travel mode number that has no TravelMode constant is kept
+ * as a plain number, so that writeTo and appendTo still carry it instead of treating the mode as
+ * unset.
  */
 package app.payment2;
 
@@ -30,6 +32,9 @@
    public long distance;
    public ArrayList routeLegs;
    public TravelMode travelMode;
+   // The number last read for field 5 when no TravelMode constant matches it, otherwise 0. It only
+   // counts while travelMode is null; an assigned travelMode takes precedence.
+   private int unrecognizedModeCode;
 
    @Override
    public final boolean isPresent() {
@@ -40,6 +45,25 @@
    @Override
    public final int getId() {
       return 1237;
+   }
+
+   // True when field 5 held a number without a TravelMode constant. travelMode is null in that case
+   // and also when no mode was sent; this method tells the two apart.
+   public final boolean hasUnrecognizedTravelMode() {
+      return this.travelMode == null && this.unrecognizedModeCode != 0;
+   }
+
+   // The number that hasUnrecognizedTravelMode reports on, or 0 when there is none. Assigning
+   // travelMode after decoding hides the number.
+   public final int getUnrecognizedTravelMode() {
+      return this.hasUnrecognizedTravelMode() ? this.unrecognizedModeCode : 0;
+   }
+
+   // Removes the travel mode, recognized or not, so that field 5 is not written. Setting travelMode
+   // to null is not enough for that, because an unrecognized number would still be written.
+   public final void clearTravelMode() {
+      this.travelMode = null;
+      this.unrecognizedModeCode = 0;
    }
 
    @Override
@@ -89,6 +113,9 @@
             if (this.travelMode != null) {
                // Writes the enum's code field, not its ordinal.
                output.writeEnum(5, this.travelMode.code);
+            } else if (this.hasUnrecognizedTravelMode()) {
+               // Passes the number on exactly as it was read.
+               output.writeEnum(5, this.unrecognizedModeCode);
             }
          }
 
@@ -109,7 +136,13 @@
          printer.printValue(this.duration, 2, "duration");
          printer.printValue(this.distance, 3, "distance");
          printer.printRepeated(4, "routeLegs", this.routeLegs);
-         printer.printValue(this.travelMode, 5, "travelMode");
+         if (this.hasUnrecognizedTravelMode()) {
+            // There is no constant to print, so the bare number appears under the same name.
+            printer.printValue((long)this.unrecognizedModeCode, 5, "travelMode");
+         } else {
+            printer.printValue(this.travelMode, 5, "travelMode");
+         }
+
          end = "}";
       }
 
@@ -138,36 +171,8 @@
          this.routeLegs.add((GeoRouteLeg)input.readMessage(msg));
          return true;
       case 5:
-         TravelMode mode;
-         // Maps wire values 1 to 7 onto TravelMode constants; for example, 3 gives FLYING. Any
-         // other value yields null, which overwrites a mode read earlier.
-         switch(input.readEnumValue()) {
-         case 1:
-            mode = TravelMode.DRIVING;
-            break;
-         case 2:
-            mode = TravelMode.BICYCLING;
-            break;
-         case 3:
-            mode = TravelMode.FLYING;
-            break;
-         case 4:
-            mode = TravelMode.SAILING;
-            break;
-         case 5:
-            mode = TravelMode.WALKING;
-            break;
-         case 6:
-            mode = TravelMode.TRANSIT;
-            break;
-         case 7:
-            mode = TravelMode.DIRECT;
-            break;
-         default:
-            mode = null;
-         }
-
-         this.travelMode = mode;
+         // Replaces whatever an earlier field 5 left behind, recognized or not.
+         this.applyTravelModeCode(input.readEnumValue());
          return true;
       default:
          return false;
@@ -178,4 +183,35 @@
    public final String toString() {
       return Logger.describe(new ToStringAdapter(22, this));
    }
+
+   // Sets travelMode and unrecognizedModeCode together, so that at most one of them holds a mode
+   // after a read. A code of 0 leaves both empty, which is the same as no mode.
+   private void applyTravelModeCode(int code) {
+      TravelMode mode = travelModeForCode(code);
+      this.travelMode = mode;
+      this.unrecognizedModeCode = mode == null ? code : 0;
+   }
+
+   // Maps wire values 1 to 7 onto TravelMode constants; for example, 3 gives FLYING. Any other
+   // value yields null.
+   private static TravelMode travelModeForCode(int code) {
+      switch(code) {
+      case 1:
+         return TravelMode.DRIVING;
+      case 2:
+         return TravelMode.BICYCLING;
+      case 3:
+         return TravelMode.FLYING;
+      case 4:
+         return TravelMode.SAILING;
+      case 5:
+         return TravelMode.WALKING;
+      case 6:
+         return TravelMode.TRANSIT;
+      case 7:
+         return TravelMode.DIRECT;
+      default:
+         return null;
+      }
+   }
 }
